The two private helpers that put values into the TLV list each do their own null check and build their own item, so the rule that an unset field is left out is written twice. There should be one place that decides when an item is built, with the same output as now.

Right now toTlvList uses two private add overloads. The byte[] one checks for null and appends a TlvItem holding the array as given. The Byte one does the same null check again, wraps the unboxed value in a one-element array and builds its own TlvItem. The rule "skip only null, otherwise append one item with this tag" therefore exists twice. If that rule ever changes, for example how an item is built or what counts as unset, someone has to remember to change both copies or the one-byte fields (asi, randomPerMax, randomPer, aidType) will behave differently from the array fields.

I want the Byte overload to pass its value on to the byte[] overload: null stays null, anything else becomes new byte[] { v }. Then only the byte[] overload checks for null and calls the TlvItem constructor. I thought about dropping the Byte overload and converting at each call site in toTlvList. That would touch four calls spread through the method, and the file-level comment that describes two overloads would become wrong. Keeping the overload and letting it delegate changes nothing at the call sites.

The conditional expression has type byte[], so the inner call resolves to the byte[] overload and does not recurse. The unboxing inside the array initialiser only runs on the non-null branch, so a null Byte cannot throw. Both javadocs need rewording so they say where items are now built. A test should check that asi 0x01 still gives DF01 with the one-byte value 01, that a null randomPer still gives no DF17, and that an empty aid array still gives a 9F06 item with an empty value.

For example, with only aid and asi = 0x01 set, the list today is [9F06, DF01=01], and it stays exactly that. With asi null, today the Byte overload returns without adding anything. Afterwards it passes null to the byte[] overload, which also adds nothing. The order and content of the list do not change for any input.

@@ -171,7 +171,8 @@
 	}
 
 	/**
-	 * Skips only null, so an empty array still yields an item with that tag.
+	 * Skips only null, so an empty array still yields an item with that tag. Every item in the
+	 * list is built here; the Byte overload hands its wrapped value on to this one.
 	 */
 	private static void add(List<TlvItem> list, String tag, byte[] v) {
 		if (v != null) {
@@ -180,12 +181,11 @@
 	}
 
 	/**
-	 * Wraps the single byte in a one-element array, so the value's length is always 1; for
-	 * example, asi 0x01 gives DF01 with value 01.
+	 * Wraps the single byte in a one-element array and passes it to the byte[] overload, so the
+	 * value's length is always 1 and null is skipped the same way; for example, asi 0x01 gives
+	 * DF01 with value 01.
 	 */
 	private static void add(List<TlvItem> list, String tag, Byte v) {
-		if (v != null) {
-			list.add(new TlvItem(tag, new byte[] { v }));
-		}
+		add(list, tag, v == null ? null : new byte[] { v });
 	}
 }
